The typed request manager only returns a GlideRequestBuilder from load when the model is passed as a plain Object. The loads people actually write, with a String path, a Uri, a File, a resource id, a byte array, a Bitmap or a Drawable, resolve at compile time to RequestManager's own overloads. Those are declared to return a plain RequestBuilder, so callers lose the builder's extra methods unless they cast. Every common model type should give back the typed builder directly, and Glide's per-type loading behaviour must stay exactly as it is today.

The manager routes every builder through as(), which it overrides to call asRequestType and construct a GlideRequestBuilder. On top of that it offers typed entry points such as asBitmapRequest and loadDrawable, which cast what the superclass returns. It also overrides load(Object) to forward to loadDrawable. At runtime, then, every builder this manager hands out is already a GlideRequestBuilder. The problem is only in the static types that callers see.

Java picks an overload at compile time from the argument's static type. RequestManager declares load for String, Uri, File, Integer, byte[], Bitmap, Drawable and Object, plus a URL variant. This class overrides only the Object one. A caller writing GlideRequests.with(fragment).load("avatar.png") therefore binds to RequestManager.load(String), whose declared return is RequestBuilder<Drawable>. The object that comes back is a GlideRequestBuilder, but to call anything only that class offers, probably methods like withErrorDrawable that the setRequestOptions comment mentions, the caller has to cast by hand. The same goes for load(42), where boxing chooses load(Integer) over load(Object) because Integer is the more specific type, and for Uri, File, byte[], Bitmap and Drawable.

What I want is a covariant override for each of those seven model types. Each one declares com.velvono.glide.GlideRequestBuilder<Drawable> as its return type and returns super.load(model) cast to it. Calling super keeps whatever Glide does per model type. Glide probably sets extra options for Bitmap and Drawable models, and I do not want to reproduce or bypass that. The cast is safe for the same reason the existing loadDrawable cast is safe: the superclass builds the request through asDrawable, which this class overrides, so it ends in as() and asRequestType. The asRequestType comment already makes that argument. I only widen its wording so it plainly covers every load overload, since the new casts rest on it too.

I considered following the file's other pattern: a public helper with its own name, such as loadString or loadUri, plus a raw-typed override that forwards to it. That pattern exists here for as() and the as* methods. For load it would leave the common call, load(String), still returning RequestBuilder at compile time, which is the very thing I am trying to fix. Overrides that declare the narrower return type fix the call sites people already write, with no new names to learn. Because GlideRequestBuilder<T> is the builder subclass, narrowing RequestBuilder<Drawable> to GlideRequestBuilder<Drawable> is a legal covariant override.

I leave the URL overload alone. Glide marks that model path as deprecated, probably, and overriding it would put a deprecation warning on this class for a type nobody should be reaching for. A URL argument keeps resolving to the base method and keeps its current return type, exactly as today.

The load(Object) override stays as it is. I give it a comment saying it is the fallback for models whose static type has no dedicated overload. That matters because someone reading it could otherwise think a String passed through it. A String held in an Object variable still goes there, and still gets a typed builder through loadDrawable at runtime.

The class comment says that overridden methods forward to counterparts that return GlideRequestBuilder. The new overrides call super and narrow the type themselves, so I add a line to that comment saying the model-specific load methods return GlideRequestBuilder directly and callers no longer need to cast. The only import needed is android.net.Uri. Bitmap, Drawable and File are already imported.

Take two examples. Today load("avatar.png") has static type RequestBuilder<Drawable> and runtime type GlideRequestBuilder. Afterwards the static type is GlideRequestBuilder<Drawable> and the runtime object is the same kind of builder, built the same way. Likewise, load(someBitmap) today returns RequestBuilder<Drawable> with Glide's bitmap handling applied. Afterwards it returns GlideRequestBuilder<Drawable> with the same handling, because the override only casts the superclass result.

Callers compile as before. GlideRequests.with(fragment) still returns a GlideRequestManager, and code that assigns load results to RequestBuilder<Drawable> still compiles, because a subtype is assignable. Overload resolution does not change either: the set of load signatures is identical and only their return types narrow. That includes load(null), which was already ambiguous among the overloads and stays so. The GeneratedAppGlideModuleImpl constructor reference is untouched.

One edge case is Glide's auto-clone mode, where load may return a clone rather than this. RequestBuilder's clone goes through Object.clone, so the runtime class is preserved and the cast still holds. That is the same assumption loadDrawable already relies on.

A test should call each of the seven overloads on a GlideRequestManager and assign the result to a GlideRequestBuilder<Drawable> variable with no cast, which pins the static type. It should also check that load with a Bitmap still carries the options Glide applies for that model, compared against the plain RequestManager result, so the runtime behaviour is shown to be unchanged. Finally, a String passed as Object should still come back as a GlideRequestBuilder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,7 @@
 
 /**
  * 重写的 RequestManager 方法都转发到返回 GlideRequestBuilder 的对应方法
+ * 按模型类型重载的 load 方法直接以 GlideRequestBuilder 为返回类型，调用方无需强转
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Every typed builder comes from here, because Glide's asBitmap, asFile, load and download all
-     * build through as(). That is why the casts in the methods below hold.
+     * Every typed builder comes from here, because Glide's asBitmap, asFile, load (every model
+     * overload) and download all build through as(). That is why the casts in the methods below hold.
      */
     public <ResourceType> com.velvono.glide.GlideRequestBuilder<ResourceType> asRequestType(Class<ResourceType> resourceClass) {
         return new com.velvono.glide.GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
@@ -77,9 +79,53 @@
         return downloadOnlyRequest();
     }
 
+    /**
+     * Fallback for models without a dedicated overload below. Overloads are chosen at compile time,
+     * so a value whose static type is String, Uri, File, Integer, byte[], Bitmap or Drawable
+     * resolves to its own typed method instead.
+     */
     @Override
     public RequestBuilder load(Object o) {
         return loadDrawable(o);
+    }
+
+    /**
+     * Model-specific loads keep whatever Glide does for each model type and only narrow the return
+     * type, so common calls give a GlideRequestBuilder without a cast.
+     */
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(String string) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(File file) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public com.velvono.glide.GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (com.velvono.glide.GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     /**
